When a reply's Info cannot be turned back into text by the decrypting path, the failure is only printed. The caller still gets resultReturnSuccess, and the shared entity keeps whatever Info an earlier reply left there, so a screen can show stale data as if it were fresh. The request side has the same blind spot: if the parameters cannot be encrypted, the code carries on with a null ciphertext instead of telling anyone. Both kinds of failure should reach the caller through the error callback under the right tag. No stale Info should survive a failed decode, and nothing should be sent when encryption fails.

The decrypting reply handler, the field named callback, reads Code, Msg and Info from the unwrapped body. When Info is non-empty, it turns Info from hex into text with StringUtil.hexStr2Str2 and then calls AESUtil.decrypt. Only the decrypt call, the log line and setInfo sit inside the try. If anything in there throws, the catch prints the stack trace and does nothing else. setInfo is skipped, Code and Msg are still written onto SingletEntity.INSTANCE, and resultReturnSuccess is called with the entity as if all went well.

Because the entity is a single shared instance, a skipped setInfo is not harmless. Whatever Info the previous reply stored is still there, whether it came from this tag or another. A caller that reads getInfo in its success handler gets the old payload next to the new Code and Msg and cannot tell that the decode failed. The hex step also sits outside the try, so if it throws, the exception escapes onSuccess entirely and is not handled by this class at all.

On the sending side, the map-based doPost and encryptDoPost both wrap AESUtil.encrypt in a try whose catch only prints. cipherInfo is then still null when it goes into StringUtil.str2HexStr. That probably throws a NullPointerException straight out of doPost into the activity that called it. If it does not throw, something meaningless gets posted under max_key. In neither case does the caller's ICallBackResult learn what happened. OkGo never runs a callback for a request that was never handed to it, so resultFinally does not fire either.

I want one rule for both directions: a failure in the encryption layer is a failure, and it goes to resultReturnError with the request's tag. On the reply side, the reply's own Response is available, so I pass it along with the exception. On the request side there is no response, so it is null. OkGo probably already hands a null response to onError for connection failures, so handlers that cope with a dropped network should already cope with this. That still has to be checked against each handler. After a local encryption failure I also call resultFinally with a null body, so a caller that hides a progress indicator in resultFinally sees the same pair of calls it would see for a network failure.

For the reply path, I move the hex conversion and the decryption into one small static helper, decryptInfo, and call it inside the try. Then either step failing lands in the same catch. In that catch I now clear Info with setInfo(null) and remember the exception. Code and Msg are still stored as before, because the server did send them and an error handler may want to show Msg. After storing them I branch. With a remembered exception the handler calls resultReturnError(tag, response, e) and returns. Otherwise it calls resultReturnSuccess exactly as today. The empty-Info branch is untouched: it still sets Info to null and reports success.

I considered folding the decrypting and plain handlers into one class with a flag, since they share most of their body. That is a bigger reshuffle than this problem needs. It would also touch callback_all, whose behaviour, storing Info exactly as parsed, is correct and has nothing to decode. So I leave callback_all alone and change only the part of callback that handles Info.

For the request path, I add a static helper, encryptToHex, that encrypts and hex-encodes in one go and lets exceptions out. Both doPost(method, max_key, params, tag) and encryptDoPost call it inside their try. The catch prints the trace, calls reportLocalFailure on the forTag copy and returns before any OkGo call. Calling it on the copy rather than on this matters. The copy's tag field holds the request's tag, while this instance's tag stays 0. Going through the copy keeps the tag rule the rest of the class already follows. The now-unused cipherInfo locals go away. temp is assigned inside the try, and the catch always returns, so the later allParam.put(max_key, temp) still compiles with temp definitely assigned.

I keep the two methods separate rather than making encryptDoPost delegate to doPost. Their only visible difference is the second log line, which doPost writes and encryptDoPost omits. The comment on encryptDoPost says exactly that and should stay true.

One behavioural point to be clear about: the local failure report is synchronous. resultReturnError and resultFinally run before doPost or encryptDoPost returns, on the caller's thread, whereas OkGo callbacks arrive later. Several activities call the map-based doPost with the key "data" from ordinary UI code, so a synchronous callback on the main thread is fine for them. Today the same situation probably ends in an uncaught exception instead, so no working caller loses anything.

Here is an example reply. The body is '<?xml version="1.0"?><string xmlns="x">{"Code":"0","Msg":"ok","Info":"4142"}</string>', and suppose AESUtil.decrypt throws on the text that hexStr2Str2 produces. Today xmlToJson leaves '{"Code":"0","Msg":"ok","Info":"4142"}'. Code becomes "0" and Msg becomes "ok", Info keeps, say, the list a previous request stored, and resultReturnSuccess(tag, entity) fires. With the new lines, Code is "0", Msg is "ok", Info is null, and resultReturnError(tag, response, e) fires with the decrypt exception. resultFinally still follows through onAfter as it does today.

Now an example request: doPost("x", "data", params, 7) where AESUtil.encrypt throws. Today the trace is printed and str2HexStr(null) runs, probably throwing out of doPost. With the new lines, the trace is printed, then the caller gets resultReturnError(7, null, e) and resultFinally(7, null), and no POST is made.

Comments have to follow. The file header says both callbacks pass the entity to resultReturnSuccess, which stops being true for a failed decode, and it says nothing about the local failure path. The comment in callback that says Info keeps its old value on failure becomes false and is rewritten. The comment above the doPost try that describes carrying on with a null cipherInfo is replaced. I also document on ICallBackResult when response can be null and when resultFinally's body is null, because implementers need that.

A test should pin down three things. A reply whose Info fails to decode must end in resultReturnError with Info cleared on the entity, not in resultReturnSuccess. An empty Info must still give resultReturnSuccess with Info null. A failed encryption must call the error callback and then the finally callback with the caller's tag and a null response, and must send nothing. The existing xmlToJson tests are unaffected, since that method does not change.

@@ -3,9 +3,12 @@
  * ICallBackResult together with the caller's integer tag. Every request method first makes a copy
  * with forTag and hands OkGo the copy's callback, so each reply carries its own tag. The encrypted
  * variants turn the params map into JSON, AES-encrypt it, hex-encode it and send it under max_key,
- * and callback reverses that on the reply's Info. Both callbacks strip the XML string wrapper,
+ * and callback reverses that on the reply's Info. If the parameters cannot be encrypted, nothing
+ * is sent: the caller gets resultReturnError with a null response and then resultFinally with a
+ * null body, both before the request method returns. Both callbacks strip the XML string wrapper,
  * read Code, Msg and Info, write them onto SingletEntity.INSTANCE and pass that object to
- * resultReturnSuccess.
+ * resultReturnSuccess, except that when callback cannot decode Info it clears Info and calls
+ * resultReturnError with the reply's response instead.
  */
 package com.example.mylibrary.view.httputils;
 
@@ -33,7 +36,14 @@
     //调用本类要实现的接口，主要用来实现和调用类的交互
     public interface ICallBackResult{
         void resultReturnSuccess(int tag, SingletEntity mSinget);
+        /**
+         * response is null when the request was never sent because its parameters could not be
+         * encrypted. When a reply's Info cannot be decoded, response is that reply.
+         */
         void resultReturnError(int tag,Response response, Exception e);
+        /**
+         * body is null when the request was never sent.
+         */
         void resultFinally(int tag,String body);
     }
 
@@ -73,20 +83,19 @@
             code = JsonParseHelper.getAttribute(s, "Code");
             msg = JsonParseHelper.getAttribute(s, "Msg");
             info = JsonParseHelper.getAttribute(s, "Info");
-            String strTemp;//转码后信息
-            // Info is converted from hex to text and then decrypted. If decryption throws, only
-            // the stack trace is printed and setInfo is skipped, so Info keeps whatever value the
-            // entity already held.
+            Exception decodeError = null;//解码失败原因
+            // Info is converted from hex to text and then decrypted. If either step throws, Info
+            // is cleared so that it never keeps a value from an earlier reply, and the failure is
+            // reported through resultReturnError instead of resultReturnSuccess.
             if(!TextUtils.isEmpty(info)) {
-                //info中的正式数据转码
-                strTemp = StringUtil.hexStr2Str2(info);
-                //info中的正式数据解码
                 try {
-                    info = AESUtil.decrypt(strTemp);//解密
+                    info = decryptInfo(info);//转码并解密
                     Log.e("==========",info);
                     mSinget.setInfo(info);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    decodeError = e;
+                    mSinget.setInfo(null);
                 }
             }else{
                 mSinget.setInfo(null);
@@ -94,6 +103,10 @@
             // Code and Msg are stored whether or not Info was present or decrypted.
             mSinget.setCode(code);
             mSinget.setMsg(msg);
+            if(decodeError != null){
+                resultCallBack.resultReturnError(tag, response, decodeError);
+                return;
+            }
             resultCallBack.resultReturnSuccess(tag, mSinget);
         }
 
@@ -124,18 +137,18 @@
         JSONObject jsonObject = new JSONObject(params);
         String temp;
         HashMap<String, String> allParam = new HashMap<>();
-        String cipherInfo = null;
         String beforeEnc = jsonObject.toString();
         Log.e("doPostMap加密前", method_url + "?"+max_key+"=" + jsonObject.toString());
         //加密后数据请求
         try {
-            // If encryption throws, the exception is only printed and cipherInfo is still null
-            // when it is hex-encoded below.
-            cipherInfo = AESUtil.encrypt(beforeEnc);
+            // If encryption or hex encoding throws, nothing is sent: the caller gets the
+            // exception through resultReturnError with a null response, then resultFinally.
+            temp = encryptToHex(beforeEnc);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        temp = StringUtil.str2HexStr(cipherInfo);
+            request.reportLocalFailure(e);
+            return;
+        }
         allParam.put(max_key,temp);
         Log.e("doPostMap加密前", method_url + "?"+max_key+"=" + temp);
         // The same integer is passed to OkGo as the request tag, which OkGo can use to cancel
@@ -230,16 +243,16 @@
         JSONObject jsonObject = new JSONObject(params);
         String temp;
         HashMap<String, String> allParam = new HashMap<>();
-        String cipherInfo = null;
         String beforeEnc = jsonObject.toString();
         Log.e("doPostMap加密前", method_url + "?"+max_key+"=" + jsonObject.toString());
         //加密后数据请求
         try {
-            cipherInfo = AESUtil.encrypt(beforeEnc);
+            temp = encryptToHex(beforeEnc);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        temp = StringUtil.str2HexStr(cipherInfo);
+            request.reportLocalFailure(e);
+            return;
+        }
         allParam.put(max_key,temp);
         OkGo.<String>post(method_url).tag(tag).params(allParam).execute(request.callback);
     }
@@ -257,6 +270,38 @@
     }
 
 
+
+    /**
+     * 加密并转为十六进制字符串
+     * @param beforeEnc 加密前的json
+     * @return 加密后的十六进制字符串
+     */
+    private static String encryptToHex(String beforeEnc) throws Exception {
+        String cipherInfo = AESUtil.encrypt(beforeEnc);
+        return StringUtil.str2HexStr(cipherInfo);
+    }
+
+    /**
+     * 返回数据中Info的转码和解密
+     * @param info 十六进制的加密数据
+     * @return 解密后的数据
+     */
+    private static String decryptInfo(String info) throws Exception {
+        //info中的正式数据转码
+        String strTemp = StringUtil.hexStr2Str2(info);
+        //info中的正式数据解码
+        return AESUtil.decrypt(strTemp);
+    }
+
+    /**
+     * 请求未发出时的回调
+     * Called on the copy made by forTag, so both callbacks carry the request's tag. The body
+     * passed to resultFinally is null because there is no reply.
+     */
+    private void reportLocalFailure(Exception e) {
+        resultCallBack.resultReturnError(tag, null, e);
+        resultCallBack.resultFinally(tag, null);
+    }
 
     /**
      * 去除返回数据外层的xml声明和string标签
